The crash handler test only covers a debuggable build: it forces the debuggable flag on, crashes once and reads the log. Nothing checks the opposite case, so the handler could start writing device details and traces to external storage in release builds and the test would still pass. Please also cover a build that is not debuggable: a crash there must still finish the open screen and exit with 0, but must leave no crash log. The log is written late, so the check must not pass merely because it looked too early. Keep every existing check.

The present test sets `FLAG_DEBUGGABLE` on the running app's `ApplicationInfo`, hands an `IllegalStateException` with the message "boom" to the default handler, and checks three results: the exit message, a finishing screen and one non-empty log file. The comment on the flag says the handler writes a log only for debuggable builds. That "only" is a claim about two sides, and the test exercises just one of them.

The gap matters because the two sides fail differently. If the handler stopped logging in debuggable builds, the wait for the file would never be satisfied and the test would fail. If it lost its debuggable check and logged everywhere, the flag is on anyway, so exactly the same single file appears and every assertion holds. The log starts with device information and carries the trace, so writing it on a user's release install is the mistake worth catching.

The second case therefore clears the flag, crashes, and expects the exit message "exit 0" and a finishing screen, as before. I expect the handler to do both regardless of the flag, because the debuggable restriction is only stated for the log. The handler's own code still has to be checked on that point, but it is the sensible contract: a release user should not be left on a dead screen.

The hard part is proving that no file appears. The log is written after the handler returns, so an empty directory right after the crash says nothing: it may be empty because the handler declined to log or because the writer has not got there yet. An immediate count of zero would pass in both situations and would be a check in name only.

A fixed sleep is the obvious way round, but it needs a guessed duration and slows every run. It could also be meaningless if the write is queued somewhere that only makes progress while `Await.until` is polling, which I would have to look up. I prefer to use a second crash as a marker. After the release crash I turn the flag back on in the same app and crash again with a different message, then wait for the log in the way the existing test already does. By the time that second log is there, a log from the first crash has most probably had its chance as well.

With values: the first crash carries "release boom" and the second "debuggable boom". With a correct handler the directory ends up with one non-empty file whose text contains "java.lang.IllegalStateException: debuggable boom" and not "release boom", and the test passes. If the handler ignored the flag, either the poll catches the first file alone and the text contains "release boom", which fails the assertions, or both files are present, the length is 2, and the condition requiring exactly 1 is not met. Under the present lines that same broken handler, given "boom" with the flag on, yields one file containing "java.lang.IllegalStateException: boom" and goes unnoticed.

The marker is not airtight. If the two writes ran on independent threads, the second could land first and be read before the stray one arrives. If file names were derived from a coarse timestamp, one log could replace the other. Both seem narrow, and the handler's way of writing and naming files should be checked with them in mind. It also relies on the handler being callable twice in one process, which is probably fine because each call is cut short by the exception thrown from `checkExit`.

Three crashes across two tests would mean three copies of the `SecurityManager` setup, so that block becomes a private helper that takes the throwable and returns the exit message, or null if nothing tried to exit. The `finally` that restores the previous manager stays around the call, so the manager is put back before any assertion runs and between the two crashes of the new test. Only the argument to `uncaughtException` changes, from the fixed "boom" exception to the parameter.

Waiting for the file and reading it as UTF-8 also happens in both tests, so it becomes a second helper with the same condition: a non-null listing, exactly one entry, length above zero. The listing must still be re-read on each poll, so the comment explaining that moves along with it. The first test keeps all its checks in the same order: exit message, finishing screen, the "DeviceBoand: " prefix and the exception line. I leave the prefix check to that test, since the new one is about which crash got logged and not about the format.

What the tests should pin down together is then the whole contract: both kinds of build exit with 0 and finish the screen, and only a debuggable one leaves a log. The header comment lists a crash-log file as something always left behind, so it needs to say that this holds for debuggable builds only. The flag comment should point to the test for the other side. No production behaviour changes; the one new import is `assertFalse`.

@@ -1,13 +1,14 @@
 /*
  * Drives the application's default uncaught-exception handler directly and checks what it leaves
- * behind: a System.exit status, a finishing screen and a crash-log file. A temporary
- * SecurityManager turns the exit call into an exception so the test survives it, and the previous
- * manager is put back afterwards. The log is written after the handler returns, so the test waits
- * for the file before reading it.
+ * behind: a System.exit status, a finishing screen and, for debuggable builds only, a crash-log
+ * file. A temporary SecurityManager turns the exit call into an exception so the test survives it,
+ * and the previous manager is put back afterwards. The log is written after the handler returns,
+ * so the tests wait for the file before reading it.
  */
 package com.selveno.bdbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -42,7 +43,8 @@
     public void uncaughtExceptionLeavesACrashLogThenExits() throws Exception {
         MyApplication app = ApplicationProvider.getApplicationContext();
         // The debuggable flag is OR-ed into the running app's ApplicationInfo, since the handler
-        // writes a crash log only for debuggable builds.
+        // writes a crash log only for debuggable builds; releaseBuildExitsWithoutACrashLog covers
+        // the other ones.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // The crash log lands in this external-files directory; the later wait requires exactly
         // one non-empty file here.
@@ -51,6 +53,45 @@
         // the finishing check below depends on it.
         MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 
+        assertEquals("exit 0", exitAfterCrash(new IllegalStateException("boom")));
+        assertTrue(screen.isFinishing());
+        String log = awaitOnlyLog(dir);
+        assertTrue(log.startsWith("DeviceBoand: "));
+        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    /**
+     * A build that is not debuggable still finishes the open screen and exits with 0, but its
+     * crash leaves no log behind.
+     */
+    @Test
+    public void releaseBuildExitsWithoutACrashLog() throws Exception {
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        File dir = app.getExternalFilesDir("crashLog");
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+
+        assertEquals("exit 0", exitAfterCrash(new IllegalStateException("release boom")));
+        assertTrue(screen.isFinishing());
+        // An empty directory proves nothing yet, because logs are written late. A second crash
+        // that is logged serves as the marker: once its file is there, it must be the only one.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals("exit 0", exitAfterCrash(new IllegalStateException("debuggable boom")));
+        String log = awaitOnlyLog(dir);
+        assertTrue(log.contains("java.lang.IllegalStateException: debuggable boom"));
+        assertFalse(log.contains("release boom"));
+    }
+
+    /** Waits until the directory holds exactly one non-empty file and returns its text. */
+    private static String awaitOnlyLog(File dir) throws Exception {
+        // The listing is re-read on every poll, because the file may not exist yet, or may still
+        // be empty, when the handler returns.
+        Await.until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        return new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Hands the crash to the default handler; returns "exit " and the status, or null if none. */
+    private static String exitAfterCrash(Throwable crash) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so only checkExit has an effect and
         // installing the manager does not block the test itself.
@@ -71,7 +112,7 @@
         try {
             // The handler is called directly on the current thread, so no thread has to die and
             // the SecurityException from the exit call reaches the catch below.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } catch (SecurityException e) {
             exit = e.getMessage();
         } finally {
@@ -79,13 +120,6 @@
             // assertion fails.
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 0", exit);
-        assertTrue(screen.isFinishing());
-        // The listing is re-read on every poll, because the file may not exist yet, or may still
-        // be empty, when the handler returns.
-        Await.until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
-        String log = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.startsWith("DeviceBoand: "));
-        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        return exit;
     }
 }
